Code that starts the background thumbnail pass has no way to learn that it completed, short of blocking on the thread. Let a caller optionally ask to be told when a run completes successfully, and not when it is cancelled or fails, so it can refresh what it shows.

At present `run` submits the task, waits on `future.get()`, and then tests for a done future whose result is "1". That is where success is recognised, but the branch is empty, so the outcome goes nowhere. Afterwards `cancelled` becomes true whether the run succeeded, failed or was cancelled, so that flag cannot tell a caller how things ended. `SyncServiceManager` creates the thread with the no-argument constructor and can cancel it, so anything I add has to be optional and leave that usage working.

I give the class one optional `Runnable`, set through a method rather than a constructor argument, and call it where the success test already stands. A dedicated listener interface would add a type without carrying more information, since the only result used here is a yes or no. Joining the thread would make the caller block, and checking whether it is alive would not separate success from cancellation. The callback runs on this same thread, so a caller that touches views has to switch threads itself; the method comment says so.

Cancellation needs care. A cancel that reaches the future before it completes makes `get` throw, and the existing catch skips the notification. A cancel could also arrive just after the task completes, or before `future` is assigned, so I check `cancelled` again before calling out. A cancel landing after that check can still overlap the callback, which is acceptable for a refresh signal. I clear `future` before the callback, and give the callback its own catch that prints the stack trace, so a faulty one is neither silently swallowed nor able to stop `run` from finishing. The field is volatile because it may be set from another thread.

With a callback registered and a result of "1", the present lines do nothing, while the new ones invoke it once. With "0", neither does anything. With "1" but `cancelled` already true, the callback stays silent. `ThumbnailTask` probably returns "1" on normal completion, which still has to be checked. A test should pin down those three cases, a callback that throws, and a run with none registered.

@@ -34,6 +34,15 @@
      */
     Future future = null;
     ContentResolver resolver = TuApplication.getInstance().getApplicationContext().getContentResolver();
+    private volatile Runnable onFinished = null;
+
+    /**
+     * Sets an optional callback for a run that completes without being cancelled or failing. It is
+     * called on this thread, not the main thread, so set it before start.
+     */
+    public void setOnFinished(Runnable onFinished) {
+        this.onFinished = onFinished;
+    }
 
     /**
      * Returns "0" only when cancelled before the query starts. Otherwise it returns "1", even if a
@@ -216,10 +225,16 @@
         future = executor.submit(new ThumbnailTask(this));
         try {
             String result = (String) future.get();
-            if (future.isDone() && result.equalsIgnoreCase("1")) {
-
-            }
+            boolean finished = future.isDone() && result.equalsIgnoreCase("1");
             future = null;
+            Runnable callback = onFinished;
+            if (finished && !cancelled && callback != null) {
+                try {
+                    callback.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         } catch (Exception e) {
         }
         cancelled = true;
